The sort header of the discovery list keeps its selected sort only in its own counter, which always starts at "newest", and it has no way to be told which sort is already in effect. When the header is created again while the list is sorted by "hottest" or "most commented", it shows the wrong selection. A tap on the label that is really active then starts a needless reload, and a tap on "newest" is swallowed. The header should let its owner set the shown selection without triggering a reload, and should expose the current selection. It should never show "most commented" as selected where that label is hidden. The label colours should always match the selection.

Today the holder tracks the selected sort in `flagSortType`, which starts at 0. It only ever changes inside `chanegSortType`, and that runs only from a click listener. The label colours are likewise only set inside `chanegSortType`. Before the first tap, whatever colours the layout gives the three labels are what the user sees. Nothing in the holder reads or accepts the current sort from outside.

That is a problem because the sort choice itself lives in the shared `NormalDiscoveryModel`, which outlives any one holder. The adapter builds the holder with `new NormalContentLabelHolder(view, normalDiscoveryModel, code)` and then calls `setChangeSortType`. A new holder therefore always believes the sort is 0, even when the model was last set to 1 or 2. Take a list that the user switched to "hottest", and suppose the header is then rebuilt. Under the present lines the new holder has `flagSortType == 0`. A tap on "hottest" passes the `flagSortType != 1` test and calls `chanegSortType(1)`. That writes the same value into the model, fires `changeSortType.changeSortType()` and sets the change flag, so the list probably reloads for no reason. A tap on "newest" fails `flagSortType != 0` and does nothing, even though the list is really sorted by "hottest".

What is missing is a way to put a value into the holder that updates the highlight and `flagSortType` but leaves the model and the listener alone. `chanegSortType` cannot serve for this, because it always writes `model.setSort_type(flag)`, always calls the listener and always sets `setChangeType(true)`. Calling it to restore state would cause exactly the reload I want to avoid. So I split the colouring out of `chanegSortType` into `highlightLabel(int)`. `chanegSortType` keeps its exact order: highlight, store the flag, set the sort type, call the listener, set the change flag. The comment about the model being written before the callback stays true. A new public `showSortType(int)` calls only `highlightLabel` and stores the flag.

I could have added a constructor parameter for the initial sort instead. The adapter calls the three-argument constructor, though, and that call has to keep compiling. A method also works for a holder that is reused and bound again, while a constructor argument only covers creation. I also thought about reading the sort type back from the model inside the constructor. This file never calls a getter on the model, only `setSort_type` and `setChangeType`. I keep to what the file already uses and let the owner pass the value in. The owner knows the value, probably through the model it already holds.

The comment label brings an edge case. For any code other than "cinema_mode", `most_comment` and `line2` are `GONE`. If the owner passes 2 there, showing it would leave no visible label highlighted and a hidden one selected. So I keep whether the comment sort is offered in a new field, `commentSortEnabled`, set from the same `code.equals("cinema_mode")` test the constructor already makes. The `if` then tests that field, so both visibility branches stay as they are. A public `isSortTypeAvailable(int)` answers whether 0, 1 or, only when the comment sort is enabled, 2 is allowed. `showSortType` falls back to 0 for anything else, including negative or out-of-range values. Falling back to "newest" matches the holder's own starting state, and the documented comment on `flagSortType` still holds.

With the new lines, the rebuilt "hottest" case goes like this. The owner calls `showSortType(1)`. "hottest" becomes c10 and the other two c6, and `flagSortType` becomes 1. The model and listener are untouched. A tap on "hottest" is now ignored, and a tap on "newest" calls `chanegSortType(0)` and reloads as expected. In a non-cinema list, `showSortType(2)` ends with `flagSortType == 0` and "newest" highlighted. `getSortType()` would then return 0, not 2, so the owner can see that the request was not honoured.

While the colouring is separate, I also call `highlightLabel(flagSortType)` at the end of the constructor. The colours are then defined by the holder's state from the start and do not depend on the layout agreeing with the initial 0. Today `flagSortType` is 0 and the layout presumably already shows "newest" as selected, so this probably changes nothing visible. If the layout gave other initial colours, the holder now wins. That is the consistency the task asks for.

The three click listeners were identical apart from the flag. I fold them into one `View.OnClickListener` that maps the tapped view to a flag through a private `sortTypeOf(View)`. The helper returns -1 for an unknown view, and the listener ignores that. The behaviour stays the same: a tap on the selected label does nothing, and any other label goes through `chanegSortType`. The "already selected" comment moves onto the shared listener. Folding them matters here because the selected-state comparison now sits in one place, next to the state that `showSortType` can now change.

`getSortType()` exposes `flagSortType` read-only. The owner can then check what the header shows without keeping its own copy, which could drift in the same way the holder's copy drifts today.

Nothing a caller does today changes meaning. The constructor signature, `setChangeSortType`, the `ChangeSortType` interface and the package-private view fields that the generated binding class writes all stay. The listener still runs without a null check, as the class header says, so `setChangeSortType` must still come before any tap. `showSortType` never touches the listener, so it is safe to call before the listener is set. The class header comment about taps recolouring, recording the choice, writing the model and notifying the listener is still accurate.

A test should pin down several things. `showSortType(1)` must set the selection and colours without calling the listener or `setSort_type`. A tap on the label just restored must not reach the listener. A tap on another label must fire it once, with the model already holding the new sort type when the callback runs. In a non-cinema holder, `showSortType(2)` and `showSortType(5)` must both leave `getSortType()` at 0, and `isSortTypeAvailable(2)` must be false. In a "cinema_mode" holder, `showSortType(2)` must highlight only "most commented".

@@ -42,6 +42,10 @@
      */
     int flagSortType = 0;   // 显示当前排序标签 0: 最新    1: 最热    2: 评论
     /**
+     * Whether the "most commented" label is offered; only true for the "cinema_mode" code.
+     */
+    boolean commentSortEnabled;
+    /**
      * Shared with the code that loads the list; the sort type and change flag written here are how
      * the choice reaches it.
      */
@@ -61,7 +65,8 @@
         ButterKnife.bind(this, itemView);
         model = models;
 
-        if (code.equals("cinema_mode")) {
+        commentSortEnabled = code.equals("cinema_mode");
+        if (commentSortEnabled) {
             sort_relat.setVisibility(View.VISIBLE);
             show_hot_text.setVisibility(View.GONE);
         } else {
@@ -71,40 +76,46 @@
             most_comment.setVisibility(View.GONE);
         }
 
-        most_new.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener ignores taps on the label that is already selected, so the
-                // listener and the model are only touched on a real change.
-                if (flagSortType != 0) {
-                    chanegSortType(0);
+                // Taps on the label that is already selected are ignored, so the listener and
+                // the model are only touched on a real change.
+                int flag = sortTypeOf(v);
+                if (flag >= 0 && flag != flagSortType) {
+                    chanegSortType(flag);
                 }
             }
-        });
+        };
+        most_new.setOnClickListener(labelClickListener);
+        most_hot.setOnClickListener(labelClickListener);
+        most_comment.setOnClickListener(labelClickListener);
 
-        most_hot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flagSortType != 1) {
-                    chanegSortType(1);
-                }
-            }
-        });
+        // The colours always follow flagSortType, not whatever the layout starts with.
+        highlightLabel(flagSortType);
+    }
 
-        most_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flagSortType != 2) {
-                    chanegSortType(2);
-                }
-            }
-        });
+    /**
+     * Maps a tapped label to its sort type, or -1 for any other view.
+     */
+    private int sortTypeOf(View v) {
+        if (v == most_new) {
+            return 0;
+        }
+        if (v == most_hot) {
+            return 1;
+        }
+        if (v == most_comment) {
+            return 2;
+        }
+        return -1;
     }
+
     /**
      * Every label is first reset to c6, then only the chosen one is set to c10, so exactly one
      * label is highlighted.
      */
-    private void chanegSortType(int flag) {
+    private void highlightLabel(int flag) {
         most_new.setTextColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.c6));
         most_hot.setTextColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.c6));
         most_comment.setTextColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.c6));
@@ -119,7 +130,10 @@
                 most_comment.setTextColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.c10));
                 break;
         }
+    }
 
+    private void chanegSortType(int flag) {
+        highlightLabel(flag);
         flagSortType = flag;
 
         // The model gets the new sort type before the callback runs, so the listener reads the new
@@ -129,6 +143,33 @@
         model.setChangeType(true);
     }
 
+    /**
+     * Shows {@code flag} as the selected label without touching the model or the listener, so a
+     * header that is created again can show the sort type that is already in effect. A type this
+     * header does not offer falls back to 0.
+     */
+    public void showSortType(int flag) {
+        if (!isSortTypeAvailable(flag)) {
+            flag = 0;
+        }
+        highlightLabel(flag);
+        flagSortType = flag;
+    }
+
+    /**
+     * The sort type currently shown as selected: 0 newest, 1 hottest, 2 most commented.
+     */
+    public int getSortType() {
+        return flagSortType;
+    }
+
+    /**
+     * 0 and 1 are always offered; 2 only when the "most commented" label is shown.
+     */
+    public boolean isSortTypeAvailable(int flag) {
+        return flag == 0 || flag == 1 || (flag == 2 && commentSortEnabled);
+    }
+
     public interface ChangeSortType {
         void changeSortType();
     }
